The third Houston level spreads each car's settings over eight named variables and eight near-identical lines per property. Reading or retuning one car means hunting through eight separate blocks. Two overrides also depend on hand-kept numbers: the finish count is a literal 8 that must match the number of cars, and the title repeats the level number as text beside getPublicMapLevelNumber. Rework the level so that each car's values sit together in one per-car table and the count and title follow from it. The level must still build exactly the same scene, with the same title, count and next level.

The constructor currently declares eight local Car variables, level3_car0 to level3_car7, and then repeats a line per car for every property. There are eight factory calls and eight setPosition calls. There are eight setInitialDirection calls, eight setPerfect_finish_direction calls, four setStartRunningDelay calls, eight setPerfectFinishTime calls, eight setAvailableRotations calls and eight objects.add calls. Most blocks carry a comment explaining the pattern in its numbers, such as the three rows of y values, which cars end facing as they began, or which cars have a delay. Those comments exist because the values of one car are scattered and hard to compare across blocks.

The same scattering causes two places that have to be kept in step by hand. getNumberOfObjectsToFinishMap returns a literal 8, and its comment notes that this equals the eight cars, not the twelve objects. getLevelTitle builds its text from name + " 3/" and warns in a comment that the literal " 3/" and getPublicMapLevelNumber must agree. If a car is added or the level is renumbered, nothing ties those values together.

I want every per-car value in parallel static arrays at the top of the class, indexed by the car's position in creation order. The arrays are CAR_TYPES, CAR_POSITIONS, CAR_INITIAL_DIRECTIONS, CAR_FINISH_DIRECTIONS, CAR_START_DELAYS, CAR_FINISH_TIMES and CAR_HORIZONTAL_ONLY. The constructor then creates a Car array sized from CAR_TYPES.length and fills each property with a short loop. The finish count becomes CAR_TYPES.length. The title is built from getPublicMapLevelNumber() itself, so no literal level number is left in it.

I keep the loops in the same phases as the existing blocks rather than folding everything into one loop per car. Today all eight cars are created before the two walls and two signals, so cars take factory numbers 1 to 8 before any wall or signal is made. All car positions are set before the wall and signal positions. All initial directions come before all finish directions, and the delays follow. Walls and signals are still handled between those phases. One combined loop would interleave a car's creation with its positioning and settings and shift the order of calls relative to the walls and signals. It probably does not matter, but keeping the phases costs nothing and makes the rework a pure restructuring. The factory still receives i + 1, so car i gets the same number it gets today.

The other structure the code suggests is a small holder class per car, or moving the table logic up into Map for all levels. A holder type would mean a new type for data that the Car setters already express. Moving the logic into Map would touch the sibling levels, which this task does not cover. Parallel arrays stay inside this file and keep each value next to the comment that explains it. Those comments now sit above the arrays rather than above the setter blocks.

Start delays need care. Only car0, car1, car3 and car5 call setStartRunningDelay, and the other four keep whatever Car uses by default. I cannot put 0 in the table for those four, because 0 may not be the default. CAR_START_DELAYS is therefore a Float array with null entries, and the loop calls setStartRunningDelay only when the entry is not null. The values 0.3f and 0.5f unbox to the same floats passed today, and the delay calls still happen in the order car0, car1, car3, car5.

Available rotations also need care. Today car0 alone receives available_horizontal_directions, holding 90 and 270. The other seven receive the same available_directions instance. CAR_HORIZONTAL_ONLY is a boolean array that is true only at index 0. The loop picks one of the two existing lists, so the seven cars still share one instance and the comments describing both lists remain true. The later level3_Wall1.setRotation(19) stays right after that loop, as it is now.

Positions stay as integer pairs in CAR_POSITIONS and go through CGPoint.ccp exactly as the literals do now. The row and column comment moves with the positions. The finish direction, delay and finish time comments move beside their arrays and are reworded where needed. For example, the delay comment now explains that a null entry leaves the Car default in place.

Take car3 as an example. Today it is made by CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 4). It is placed at (513, 409) and starts at 270 with a target of 180. It waits 0.5, has a target time of 2 and receives the four-direction list. With the tables, index 3 gives CAR_TYPES[3] = HANNIBAL, factory number 3 + 1 = 4, position {513, 409}, initial 270, finish 180, delay 0.5f, time 2 and CAR_HORIZONTAL_ONLY false, so it again gets available_directions. Car6 at index 6 has a null delay, so setStartRunningDelay is never called for it, as today.

For the overrides, the title today is "HOUSTON" + " 3/" + HoustonCity.getNumberOfMapsInCityToDisplay(3). The new expression is name + " " + getPublicMapLevelNumber() + "/" + the same call, which concatenates to "HOUSTON 3/" followed by the same value. getNumberOfObjectsToFinishMap returns CAR_TYPES.length, which is 8, the same as before. getNextMapLevel and getPublicMapLevelNumber stay untouched.

The objects list is still built with cars first, in creation order, then Wall1, Wall2, Signal1 and Signal2. A for-each over the Car array replaces the eight adds and gives the same twelve entries in the same order, so whatever Map does with the list index should see no difference. MapFactory creates the level with new HoustonLevel3(), and that constructor signature stays as it is.

The parallel arrays bring one new risk: they must all have the same length. If any other array is shorter than CAR_TYPES, the loops throw ArrayIndexOutOfBoundsException when the level is constructed. That is loud and immediate, not a silently wrong scene, and all eight entries of each array can be checked together at a glance. The local names level3_car0 to level3_car7 disappear, but they were local and nothing outside the constructor can depend on them. The header comment of the class is updated to say that per-car values come from these tables.

A test should construct the level and check the following. There are twelve objects. The first eight are Cars in creation order, with the types SPARKY, HANNIBAL, HANNIBAL, HANNIBAL, SPARKY, LAMBY, LAMBY, LAMBY. Car0 has only 90 and 270 available. getNumberOfObjectsToFinishMap returns 8. getLevelTitle starts with "HOUSTON 3/". Comparing each car's position, directions and finish time with the old literal values would confirm that the scene is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the third Houston level as a fixed, rainy night scene. The constructor makes eight cars,
- * two hard walls and two direction signals through their factories and places each at an absolute
- * point. It then sets each object's start and target directions, some start delays, target times
- * and the directions each may take, and hands all twelve to Map through setObjects. The overrides
- * give the public level number, the count needed to finish, the title text and HOUSTON_4 as the
- * next level.
+ * Builds the third Houston level as a fixed, rainy night scene. Every per-car value lives in the
+ * parallel CAR_ tables at the top of the class, one entry per car in creation order. The
+ * constructor makes the eight cars from those tables, two hard walls and two direction signals
+ * through their factories and places each at an absolute point. It then sets each object's start
+ * and target directions, some start delays, target times and the directions each may take, and
+ * hands all twelve to Map through setObjects. The overrides give the public level number, the
+ * count needed to finish (the length of the car table), the title text and HOUSTON_4 as the next
+ * level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.houston;
 
@@ -30,6 +32,42 @@
 
 public class HoustonLevel3 extends Map {
 
+	/*
+	 * CAR TABLE
+	 * One entry per car, index i for the car the factory numbers i + 1. All arrays below must
+	 * have the same length; the number of cars and the count needed to finish follow from it.
+	 */
+	private static final CarTypes[] CAR_TYPES = {
+		CarTypes.SPARKY, CarTypes.HANNIBAL, CarTypes.HANNIBAL, CarTypes.HANNIBAL,
+		CarTypes.SPARKY, CarTypes.LAMBY, CarTypes.LAMBY, CarTypes.LAMBY
+	};
+
+	// Cars sit on three rows, y 561, 409 and 247, and reuse x values across rows (513 in all
+	// three, 847 in the top two), so cars line up in columns.
+	private static final int[][] CAR_POSITIONS = {
+		{365, 561}, {513, 561}, {847, 561},
+		{513, 409}, {679, 409}, {847, 409},
+		{180, 247}, {513, 247}
+	};
+
+	private static final int[] CAR_INITIAL_DIRECTIONS = {90, 90, 180, 270, 0, 0, 180, 180};
+
+	// Target differs from start for car1, car3, car5, car6 and car7; car0, car2 and car4 must
+	// end facing as they began.
+	private static final int[] CAR_FINISH_DIRECTIONS = {90, 180, 180, 180, 0, 180, 90, 90};
+
+	// Only car0, car1, car3 and car5 get a start delay, car3 waiting 0.5 and the others 0.3; a
+	// null entry sets no delay, so car2, car4, car6 and car7 keep whatever Car uses when none
+	// is set.
+	private static final Float[] CAR_START_DELAYS = {0.3f, 0.3f, null, 0.5f, null, 0.3f, null, null};
+
+	// car0's target time of 7 is well above the 2 or 3 given to every other car.
+	private static final int[] CAR_FINISH_TIMES = {7, 2, 2, 2, 3, 2, 2, 2};
+
+	// Only car0 is limited to the horizontal directions 90 and 270; every other car may take
+	// all four right-angle directions.
+	private static final boolean[] CAR_HORIZONTAL_ONLY = {true, false, false, false, false, false, false, false};
+
 	public HoustonLevel3() {
 		// Java requires the superclass call first; the fields assigned after it are inherited from
 		// Map and are filled in here for this level.
@@ -53,19 +91,13 @@
 		 */
 		
 		//CARS
-		Car level3_car0, level3_car1, level3_car2, level3_car3,
-			level3_car4, level3_car5, level3_car6, level3_car7;
-		
-		// The second factory argument runs 1 to 8 in creation order, a distinct value per car;
-		// CarTypes picks the kind, here SPARKY, HANNIBAL and LAMBY.
-		level3_car0 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 1);
-		level3_car1 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 2);
-		level3_car2 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 3);
-		level3_car3 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 4);
-		level3_car4 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 5);
-		level3_car5 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 6);
-		level3_car6 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 7);
-		level3_car7 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 8);
+		Car[] cars = new Car[CAR_TYPES.length];
+		
+		// The second factory argument runs 1 to CAR_TYPES.length in creation order, a distinct
+		// value per car; CAR_TYPES picks the kind, here SPARKY, HANNIBAL and LAMBY.
+		for (int i = 0; i < cars.length; i++) {
+			cars[i] = CarFactory.CreateCarInstance(CAR_TYPES[i], i + 1);
+		}
 		
 		//WALL
 		Wall level3_Wall1, level3_Wall2;
@@ -86,16 +118,9 @@
 		level3_Signal2 = SignalFactory.CreateSignalInstance(SignalTypes.DIRECTIONS, 2);
 		
 		//PUT OBJECTS ON THE MAP
-		level3_car0.setPosition(CGPoint.ccp(365, 561));
-		// Cars sit on three rows, y 561, 409 and 247, and reuse x values across rows (513 in all
-		// three, 847 in the top two), so cars line up in columns.
-		level3_car1.setPosition(CGPoint.ccp(513, 561));
-		level3_car2.setPosition(CGPoint.ccp(847, 561));
-		level3_car3.setPosition(CGPoint.ccp(513, 409));
-		level3_car4.setPosition(CGPoint.ccp(679, 409));
-		level3_car5.setPosition(CGPoint.ccp(847, 409));
-		level3_car6.setPosition(CGPoint.ccp(180, 247));
-		level3_car7.setPosition(CGPoint.ccp(513, 247));
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPosition(CGPoint.ccp(CAR_POSITIONS[i][0], CAR_POSITIONS[i][1]));
+		}
 		
 		level3_Wall1.setPosition(CGPoint.ccp(260, 515));
 		level3_Wall2.setPosition(CGPoint.ccp(190, 450));
@@ -116,32 +141,20 @@
 		level3_Signal2.set_points_virtual_sprites(virtual_points2);
 		
 		//CARS SETTINGS
-		level3_car0.setInitialDirection(90);
-		level3_car1.setInitialDirection(90);
-		level3_car2.setInitialDirection(180);
-		level3_car3.setInitialDirection(270);
-		level3_car4.setInitialDirection(0);
-		level3_car5.setInitialDirection(0);
-		level3_car6.setInitialDirection(180);
-		level3_car7.setInitialDirection(180);
-		
-		// Target differs from start for car1, car3, car5, car6 and car7; car0, car2 and car4 must
-		// end facing as they began.
-		level3_car0.setPerfect_finish_direction(90);
-		level3_car1.setPerfect_finish_direction(180);
-		level3_car2.setPerfect_finish_direction(180);
-		level3_car3.setPerfect_finish_direction(180);
-		level3_car4.setPerfect_finish_direction(0);
-		level3_car5.setPerfect_finish_direction(180);
-		level3_car6.setPerfect_finish_direction(90);
-		level3_car7.setPerfect_finish_direction(90);
-		
-		// Only car0, car1, car3 and car5 get a start delay here, car3 waiting 0.5 and the others
-		// 0.3; car2, car4, car6 and car7 keep whatever Car uses when none is set.
-		level3_car0.setStartRunningDelay(0.3f);
-		level3_car1.setStartRunningDelay(0.3f);
-		level3_car3.setStartRunningDelay(0.5f);
-		level3_car5.setStartRunningDelay(0.3f);
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setInitialDirection(CAR_INITIAL_DIRECTIONS[i]);
+		}
+		
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPerfect_finish_direction(CAR_FINISH_DIRECTIONS[i]);
+		}
+		
+		// A null delay leaves the car with the Car default, so no call is made for it.
+		for (int i = 0; i < cars.length; i++) {
+			if (CAR_START_DELAYS[i] != null) {
+				cars[i].setStartRunningDelay(CAR_START_DELAYS[i]);
+			}
+		}
 		
 		level3_Signal1.setInitialDirection(270);
 		level3_Signal2.setInitialDirection(90);
@@ -150,15 +163,9 @@
 		level3_Signal1.setPerfect_finish_direction(0);
 		level3_Signal2.setPerfect_finish_direction(270);
 		
-		// car0's target time of 7 is well above the 2 or 3 given to every other car.
-		level3_car0.setPerfectFinishTime(7);
-		level3_car1.setPerfectFinishTime(2);
-		level3_car2.setPerfectFinishTime(2);
-		level3_car3.setPerfectFinishTime(2);
-		level3_car4.setPerfectFinishTime(3);
-		level3_car5.setPerfectFinishTime(2);
-		level3_car6.setPerfectFinishTime(2);
-		level3_car7.setPerfectFinishTime(2);
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPerfectFinishTime(CAR_FINISH_TIMES[i]);
+		}
 		
 		// One list of all four right-angle directions is built once and the same instance is
 		// passed to seven cars.
@@ -186,14 +193,10 @@
 		available_directions_signal2.add(180);
 		available_directions_signal2.add(270);
 		
-		level3_car0.setAvailableRotations(available_horizontal_directions);
-		level3_car1.setAvailableRotations(available_directions);
-		level3_car2.setAvailableRotations(available_directions);
-		level3_car3.setAvailableRotations(available_directions);
-		level3_car4.setAvailableRotations(available_directions);
-		level3_car5.setAvailableRotations(available_directions);
-		level3_car6.setAvailableRotations(available_directions);
-		level3_car7.setAvailableRotations(available_directions);
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setAvailableRotations(CAR_HORIZONTAL_ONLY[i]
+					? available_horizontal_directions : available_directions);
+		}
 		level3_Wall1.setRotation(19);
 		
 		level3_Signal1.setAvailable_positions(available_directions_signal1);
@@ -201,16 +204,11 @@
 		
 		//PUT OBJECTS IN THE LIST AND INITIATE
 		objects = new ArrayList<>();
-		// Cars go in first, in the order they were numbered 1 to 8, then the walls and the
-		// signals, twelve objects in all.
-		objects.add(level3_car0);
-		objects.add(level3_car1);
-		objects.add(level3_car2);
-		objects.add(level3_car3);
-		objects.add(level3_car4);
-		objects.add(level3_car5);
-		objects.add(level3_car6);
-		objects.add(level3_car7);
+		// Cars go in first, in the order they were numbered 1 to CAR_TYPES.length, then the walls
+		// and the signals, twelve objects in all.
+		for (Car car : cars) {
+			objects.add(car);
+		}
 		objects.add(level3_Wall1);
 		objects.add(level3_Wall2);
 		objects.add(level3_Signal1);
@@ -221,9 +219,10 @@
 	
 	@Override
 	public String getLevelTitle() {
-		// Gives "HOUSTON 3/" followed by what HoustonCity returns for level 3; the literal " 3/"
-		// and getPublicMapLevelNumber must stay in step.
-		return name + " 3/" + HoustonCity.getNumberOfMapsInCityToDisplay(this.getPublicMapLevelNumber());
+		// Gives "HOUSTON 3/" followed by what HoustonCity returns for level 3; the number comes
+		// from getPublicMapLevelNumber, so the title cannot drift from it.
+		return name + " " + this.getPublicMapLevelNumber() + "/"
+				+ HoustonCity.getNumberOfMapsInCityToDisplay(this.getPublicMapLevelNumber());
 	}
 
 	@Override
@@ -233,8 +232,9 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// Equal to the eight cars created above, not to the twelve objects in the list.
-		return 8;
+		// Equal to the number of cars in the car table (eight), not to the twelve objects in the
+		// list.
+		return CAR_TYPES.length;
 	}
 
 	@Override
